Sixteen of the per-map event handlers in the map scene only react to the values they expect. Examples are the ones for maps 1, 2, 3, 5, 6, 7, 8, 11, 12, 13, 16, 18, 19, 22, 23 and 25. For any other value of "shijian" they do nothing, so the running event is never closed. The handlers for maps 4, 9, 10, 14, 15, 17 and 20 already end the event in that case. Every map's event handling should finish the event the same way when the value has no meaning for that map, so nothing is left hanging.

runEvents picks a private handler by mapId, and every handler switches on getValue("shijian"). Some of them end in a default branch that calls endEvent: handleLsmEvents, handleTyhsEvents, handleSjkEvents, handleJzsEvents, handleXacEvents, handleLfEvents and handleTyszEvents. The other sixteen only have case labels for the values their exits use. When the value matches none of those labels, the switch falls out with no effect. The javadoc on handleDlercEvents even says so: any value other than 0 leaves without calling endEvent, "unlike the handlers that have one".

That gap matters because an event that reaches a handler is presumably in progress, and something has to close it. gotoMap and playEvent/playDefaultEvent hand control to a map change or a story event, which probably finish or replace the event on their own. The explicit endEvent in the default branches shows that the scene expects a handler to close the event itself when it does neither. In the sixteen handlers without a default, an unexpected value therefore leaves the event open. Likely effects are input staying blocked or the same trigger never being released.

Here is a concrete case. On map 18, handleDlycEvents knows value 0 (to map 19) and value 1 (to map 17). With a value of 2 today, nothing runs and endEvent is never called. On map 17, handleLsmEvents would call endEvent for the same value 2, because its default does exactly that. The same holds on map 1: handleMmlEvents only handles 0, so value 1 is silently dropped. After the fix, map 18 with value 2 and map 1 with value 1 both call endEvent and then break, while map 18 with value 0 still goes to map 19 at entry 1, exactly as before.

The fix I want is the one the file already uses. Each of the sixteen switches gets the same "default: endEvent(); break;" tail that the seven complete handlers have. I considered handling this once in runEvents instead. That does not work, because the handlers return nothing, so runEvents cannot tell whether a value was consumed. It would either have to duplicate every handler's case list or call endEvent after successful map changes too. Keeping the default inside each handler keeps every map's decision local, and it matches how the existing defaults read.

The affected handlers are the ones for Dlerc, Jtj, Jzsd, Dlyc, Lxj, Mml, Cml, Ymx, Zjl, Kf, Chsh, Wf, Nt, Nting, Hhfj and Ms. Several of them sit next to each other in the file, so the change groups naturally around those runs. Dlyc stands alone between handlers that already have defaults. I will check the count against runEvents: it dispatches 23 map ids. Seven already have defaults, and sixteen get one now, so every dispatched handler ends up with the same shape.

Existing behaviour for every listed value stays as it is. Each current case label keeps its body and its break, so no exit changes target or entry. The storyStep checks in the handlers that already had defaults are not involved. Handlers whose cases play default events rather than changing map, such as handleYmxEvents for value 0 and handleLxjEvents for value 1, keep those calls. Only values that today fall out of the switch change, and they now reach endEvent.

The javadoc on handleDlercEvents becomes false once its switch has a default. It should say instead that value 0 returns to map 18 at entry 1 and any other value calls endEvent like the other handlers. The comment on handleJzsdEvents only describes where values 0 and 1 lead, and that stays true. The comment inside handleYmxEvents about values 0 and 1 also stays true.

Maps 21 and 24 have layouts but no case in runEvents, so their events reach the empty default there. That is a separate question about dispatch, not about the per-map handlers. Map 21's layout adds no exits and map 24's layout adds nothing besides its map. I leave runEvents alone and limit this to making the handlers consistent.

One edge case is a value that is negative or otherwise odd. Since the default catches everything not listed, it also ends the event for such values. That is the same treatment handleTyhsEvents and the rest already give them. Another is the possibility that a caller relies on a silent no-op to keep an event running across ticks. Nothing in these handlers suggests that, and the seven complete handlers would already break such a pattern on their maps, so I consider it unlikely.

For tests, the map tests already enter a map through the emulator and get the scene back as a MapScene. A useful case enters map 18 and triggers runEvents with a shijian value of 2. It should check that the event is ended rather than left open. A paired case on the same map with value 0 should still check the move to map 19 at entry 1. Repeating the unmatched-value check on map 1 and map 25 would cover handlers from two other groups.

@@ -268,14 +268,17 @@
 	}
 
 	/**
-	 * This switch has no default branch, so any value other than 0 leaves without calling
-	 * endEvent, unlike the handlers that have one.
+	 * Value 0 goes back to map 18 at entry 1; any other value calls endEvent, as in the other
+	 * handlers.
 	 */
 	private void handleDlercEvents() {
 		switch (getValue("shijian")) {
 		case 0:
 			gotoMap(18, 1);
 			break;
+		default:
+			endEvent();
+			break;
 		}
 	}
 
@@ -283,6 +286,9 @@
 		switch (getValue("shijian")) {
 		case 0:
 			gotoMap(22, 1);
+			break;
+		default:
+			endEvent();
 			break;
 		}
 	}
@@ -298,6 +304,9 @@
 			break;
 		case 1:
 			gotoMap(20, 1);
+			break;
+		default:
+			endEvent();
 			break;
 		}
 	}
@@ -358,6 +367,9 @@
 			break;
 		case 1:
 			gotoMap(17, 1);
+			break;
+		default:
+			endEvent();
 			break;
 		}
 	}
@@ -399,6 +411,9 @@
 			// Value 1 always plays default event 0, and this map checks no storyStep.
 			playDefaultEvent(0);
 			break;
+		default:
+			endEvent();
+			break;
 		}
 	}
 
@@ -407,6 +422,9 @@
 		case 0:
 			gotoMap(2, 2);
 			break;
+		default:
+			endEvent();
+			break;
 		}
 	}
 
@@ -417,6 +435,9 @@
 			break;
 		case 1:
 			gotoMap(1, 1);
+			break;
+		default:
+			endEvent();
 			break;
 		}
 	}
@@ -430,6 +451,9 @@
 			break;
 		case 1:
 			gotoMap(2, 1);
+			break;
+		default:
+			endEvent();
 			break;
 		}
 	}
@@ -511,6 +535,9 @@
 		case 1:
 			gotoMap(4, 2);
 			break;
+		default:
+			endEvent();
+			break;
 		}
 	}
 
@@ -519,6 +546,9 @@
 		case 0:
 			gotoMap(5, 1);
 			break;
+		default:
+			endEvent();
+			break;
 		}
 	}
 
@@ -530,6 +560,9 @@
 		case 1:
 			gotoMap(4, 1);
 			break;
+		default:
+			endEvent();
+			break;
 		}
 	}
 
@@ -537,6 +570,9 @@
 		switch (getValue("shijian")) {
 		case 0:
 			gotoMap(7, 1);
+			break;
+		default:
+			endEvent();
 			break;
 		}
 	}
@@ -589,6 +625,9 @@
 		case 0:
 			gotoMap(10, 1);
 			break;
+		default:
+			endEvent();
+			break;
 		}
 	}
 
@@ -600,6 +639,9 @@
 		case 1:
 			gotoMap(10, 2);
 			break;
+		default:
+			endEvent();
+			break;
 		}
 	}
 
@@ -608,6 +650,9 @@
 		case 0:
 			gotoMap(12, 1);
 			break;
+		default:
+			endEvent();
+			break;
 		}
 	}
 
@@ -615,6 +660,9 @@
 		switch (getValue("shijian")) {
 		case 0:
 			gotoMap(15, 1);
+			break;
+		default:
+			endEvent();
 			break;
 		}
 	}
